The problems view refresh always repeats every two seconds, because the delay is fixed inside the update job. Callers cannot choose a slower or faster refresh, and cannot ask for a single pass that does not repeat. That matters for large diagrams, where a full pass every two seconds is costly, and for tests that only want one pass. Make the refresh interval configurable, keep two seconds as the default, and treat zero or less as "run once".

Today the job reschedules itself from its finally block with a literal `this.schedule(2000)`. It does so whenever the monitor is not cancelled, the editor is an `IDiagramWorkbenchPart` and its diagram is not null. Each pass clears the problems view and walks every `View` under the diagram through `eAllContents`, looking up markers for each one. So the cost grows with the diagram, and the number 2000 is the only control over how often it is paid. The problems view and the tests both build the job and set its editor and view, but neither can affect that cadence. The only ways to stop the loop are to cancel the monitor, to hand the job a non-diagram editor, or to leave the editor with no diagram.

I want a per-job setting, in milliseconds, that the finally block uses in place of the literal. Its default is 2000, so a caller that never touches it still gets a two-second refresh. A global preference would be heavier and would not help tests. A constructor argument would break `new UpdateJob("...")` as callers use it now. A setter alongside `setEditorPart` and `setProblemsView` matches how the job is already configured. I also expose the default as a public constant, so callers can go back to it without copying the number.

The awkward value is zero. Passing it straight to `schedule` would make the job run again with no delay, which is a busy loop. A negative delay is not a sensible delay at all. So I treat zero or less as "do not reschedule": the pass still runs and fills the view, and the finally block simply skips `schedule`. That gives a one-shot mode, which is handy for a test that calls `run` directly. The existing conditions stay exactly as they are, and the interval check sits in front of them. The setting is read in the finally block, so a change applies from the next reschedule onward. A wake-up that is already pending keeps the delay it was given. The comments that promise "two seconds" need fixing: the file header and the javadoc on `run` should mention the configurable interval. The inline "2000 means two seconds" remark goes away with the literal.

Take a diagram editor and an uncancelled monitor. With the default, a pass ends in `schedule(2000)`, as it does now. After `setRefreshInterval(500)` the same pass ends in `schedule(500)`. After `setRefreshInterval(0)` the markers are still collected and added to the view. The job then returns `OK_STATUS` without scheduling, so its state afterwards is `Job.NONE` instead of sleeping. A null diagram still returns `CANCEL_STATUS` and never reschedules, whatever the interval.

A test should check three things. The getter returns 2000 on a fresh job. With a diagram editor and interval 0, one `run` fills the marker list and leaves the job unscheduled. With a positive interval, the job ends up sleeping. The existing cancelled-monitor and null-editor cases should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers the validation markers of the diagram open in an editor and hands them to a
- * ProblemsView, then runs again every two seconds. Callers set the editor part and the problems
+ * ProblemsView, then runs again after each refresh interval, two seconds unless set otherwise,
+ * or only once if the interval is zero or less. Callers set the editor part and the problems
  * view before scheduling, because run reads both. Each pass clears the view and collects the
  * markers on the diagram view and on every View nested inside it. It keeps them in markerList,
  * which getMarkerList exposes, and adds the whole list to the view.
@@ -55,8 +56,27 @@
 	}
 
 	/**
-	 * The finally block reschedules this job two seconds later while it is not cancelled and its
-	 * editor shows a diagram.
+	 * Delay in milliseconds between two passes unless a caller sets another one.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 2000;
+
+	/**
+	 * Delay in milliseconds before the next pass. Zero or less stops the job from rescheduling
+	 * itself, so each schedule runs a single pass.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	public void setRefreshInterval(final long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * The finally block reschedules this job one refresh interval later while the interval is
+	 * positive, it is not cancelled and its editor shows a diagram.
 	 */
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
@@ -107,10 +127,10 @@
 			}
 		} finally {
 			// re-schedule the job
-			if (!monitor.isCanceled() && (editorPart instanceof IDiagramWorkbenchPart)
+			if ((refreshInterval > 0) && !monitor.isCanceled()
+					&& (editorPart instanceof IDiagramWorkbenchPart)
 					&& (((IDiagramWorkbenchPart) editorPart).getDiagram() != null)) {
-				// The delay is in milliseconds, so 2000 means two seconds.
-				this.schedule(2000); // two second delay
+				this.schedule(refreshInterval);
 			}
 
 		}
